A factory subclass that wants its own tile codec or its own map view has no clean way to get one. The concrete classes are fixed inside the shared, build-on-first-request code, so the subclass must override the whole creation method and repeat the null check, the locking and, for the view, the controller wiring. Let a subclass choose only which codec or view is constructed, while this factory keeps control of when it happens and of sharing the result. Factories that choose nothing must get exactly what they get today, and the first instance built still serves everyone.

The factory mixes two decisions that belong to different people. One is when a shared object comes into being: only while the static field is still null, and once built it is handed to everybody. The other is which class is constructed. Today both sit in the same statements, so `renderer` is assigned a `new MapCodec(...)` directly inside the null check, and the view is a `new MapViewBase(...)` directly inside the synchronized block. Anyone who wants to vary the second decision has to take over the first as well.

That is a real need in this program, because `DefaultMapFactory` extends this class and overrides `createCodec` with a final method of its own. It probably repeats the null check and the locking to do so, though that still has to be checked. The view is the worse case. A subclass with a different view would have to copy the null checks, the lock, the construction of `MapViewController` with its cast of `labelData` to `FeatureLabelRenderer`, and the rule that the field is assigned last. Getting any of that slightly wrong gives two views or a view published before it is wired up.

I want to pull out just the construction step. `buildCodec` takes the same seven arguments the codec constructor gets now and returns a `TileCodec`. `buildView` takes the arguments the view constructor gets, except the factory itself, since an overriding method already has `this`. It returns a `MapViewBase` and not the wider `MapController`, because the next statement passes the view to `MapViewController`, and today that receives a `MapViewBase`. Both are protected, since they exist for subclasses and no outside caller should obtain an unshared instance through them.

I considered giving each factory its own instance instead, which would also let a subclass have its own kind. That would change what the program relies on: the header says plainly that the codec and the view controller are single shared instances, and that the static fields belong to every subclass. Passing a class or a supplier into the creation methods would change their signatures, which the override in `DefaultMapFactory` has to match. An overridable construction step leaves both alone.

Take a subclass that overrides only the view step and asks first for a controller with a display width of 240 and a height of 320. Under the present lines it gets a plain `MapViewBase` built with 240 and 320, whatever the subclass would prefer. Under the new lines its own `buildView` receives 240 and 320, the result is passed to `MapViewController`, and that same object becomes the shared controller. If a base factory then asks with 320 and 240, it gets the subclass's view back, still built for 240 by 320. The first request wins today and goes on winning; I am not trying to alter that.

That first-wins rule is the main trap, so the header comment needs to say it together with the new possibility. Its present wording warns that a subclass running second gets an instance that is not its own kind, which stays true of the new methods and should be said of them too. A factory whose `createCodec` is replaced outright, as in `DefaultMapFactory`, will not reach `buildCodec` unless that override calls it or the inherited method, so the header should not promise otherwise.

There are two further limits for overriders. The result must not be null: a null codec would leave the field empty and be returned to the caller, and a null view would go straight into `MapViewController`. An override must also not request the same shared object, because Java locks are reentrant and the field is still null at that point, so the call would recurse. I prefer to state these in the comments on the methods than to add checks, since the default bodies cannot break either rule.

A test should clear the static fields between cases, as they outlive any one factory. It should pin down that a factory with no overrides still yields a `MapCodec` and a `MapViewBase`, that an overriding subclass asking first gets its own object and that its method runs once over two requests, and that an overriding subclass asking second gets the existing object without its method being called.

@@ -1,9 +1,11 @@
 /*
  * Creates the map pieces. Renderers, features, models and style lists are new on each call, while
  * the codec and the view controller are single shared instances built on first request. The static
- * fields and the lock are shared with every subclass, so a subclass's createCodec or
- * createController that runs second finds the existing instance and returns it instead of its own
- * kind.
+ * fields and the lock are shared with every subclass. A subclass picks its own kind of codec or
+ * view by overriding buildCodec or buildView; the inherited createCodec and createController call
+ * them only while the shared instance is missing. The first request decides the kind for everyone:
+ * a subclass's createCodec or createController that runs second finds the existing instance and
+ * returns it instead of its own kind.
  */
 package com.fenvovel.map60;
 
@@ -69,12 +71,21 @@
 					// built one.
 					if (renderer == null) 
 					{
-						renderer = new MapCodec(mapCache, mapSpace1, mapSpace2, mapSpace3, mapCollisionHandler, context, holder);
+						renderer = buildCodec(mapCache, mapSpace1, mapSpace2, mapSpace3, mapCollisionHandler, context, holder);
 					}
 				}
 			}
 
 		return renderer;
+	}
+
+	/**
+	 * Construct the codec that createCodec will share. Subclasses may override this to supply
+	 * their own kind. It is called with the lock held, must not return null and must not call
+	 * createCodec itself.
+	 */
+	protected TileCodec buildCodec(HandlePool mapCache, Holder mapSpace1, Holder mapSpace2, Holder mapSpace3, BitOps mapCollisionHandler, ZoomLevels context, ServiceLocator holder) {
+		return new MapCodec(mapCache, mapSpace1, mapSpace2, mapSpace3, mapCollisionHandler, context, holder);
 	}
 
 	@Override
@@ -92,7 +103,7 @@
 			{
 				synchronized (lock) {
 					if (mapController == null) {
-						MapViewBase view = new MapViewBase(context, primaryQueue, secondaryQueue, sender, handles, displayWidth, displayHeight, this, zoomLevels);
+						MapViewBase view = buildView(context, primaryQueue, secondaryQueue, sender, handles, displayWidth, displayHeight, zoomLevels);
 						new MapViewController(view, context, (FeatureLabelRenderer) labelData);
 						// Assigned last, after MapViewController has been constructed with the
 						// view.
@@ -104,6 +115,17 @@
 		return mapController;
 	}
 
+	/**
+	 * Construct the view that createController will wire up and share. Subclasses may override
+	 * this to supply their own kind. It is called with the lock held, must not return null and
+	 * must not call createController itself. The view controller is attached afterwards by
+	 * createController, so an override only has to construct the view.
+	 */
+	protected MapViewBase buildView(ServiceLocator context, ThreadManager primaryQueue, ThreadManager secondaryQueue, ConnectionInfo sender, HandlePool handles, int displayWidth, int displayHeight, 
+			ZoomLevels zoomLevels) {
+		return new MapViewBase(context, primaryQueue, secondaryQueue, sender, handles, displayWidth, displayHeight, this, zoomLevels);
+	}
+
 	@Override
 	public ObjectList getDefaultStyle() {
 		// A fresh empty list per call; each MapState takes one as its own style list.
